The sync tests check a single LiveService run only. In the app, TService starts LiveService every hour, so the same server list of live updates is applied again and again. Nothing checks that a repeat run leaves the table and the reminders as they were. If a second run stacked duplicate rows or set a second alarm for the same update, users would get the same reminder twice and the tests would still pass. Add coverage for a rerun. Two consecutive runs must leave the same rows, in the same order, and exactly one reminder per update at the same trigger time.

The LiveService test seeds a local-only row 203 with its reminder, then runs the service once. It builds the service with Robolectric.buildService, calls startCommand, idles, and waits for isStoppedBySelf. It then checks that only 201 and 202 remain, that 203's reminder is gone, and that 202's reminder fires two days ahead at 11:00. That covers one pass. The header comment and the TService test show that LiveService is started again each hour. The TService test counts those hourly starts but never looks at what a second LiveService pass does to the stored data.

That leaves a real gap. Replacing the live update list and scheduling reminders is exactly the kind of code that can go wrong on a repeat run. It might insert rows again instead of replacing them, or build a reminder PendingIntent that does not match the earlier one, so a second alarm is added instead of the first being replaced. A single-run test cannot tell those cases apart from correct behaviour. I want a case that runs LiveService twice against the same server data and checks that the second run changes nothing visible.

To keep the new test readable, I am pulling the four lines that run the service into a helper, runLiveService. It builds a fresh controller, starts it, idles, and waits for the self-stop, as one hourly run would. I am also adding liveUpdateIds, which lists the stored ids in database order, and liveAlarmIds, which lists the "id" extra of every live reminder alarm, one entry per alarm. The existing test uses the first two helpers directly. Its assertion that the service stops itself survives, because the helper still waits on isStoppedBySelf. I leave its alarm loop alone, because that loop also picks out the 202 alarm for the trigger-time check.

A fresh controller per run is deliberate. The alternative is calling startCommand twice on one controller. But TService starts the service anew each hour, and a service that has stopped itself would be recreated, so a new instance per run matches the app more closely.

The new test calls serverUp and runs LiveService. It records the stored ids, runs the service again, and asserts the ids are unchanged and equal to 201 followed by 202. So the order is pinned as well as the set. For reminders, I do not assert an exact list. Whether 201 gets an alarm depends on whether today's 18:00 has passed, and that can even change between the two runs. Instead I assert that the list of alarm ids has no duplicates, comparing its distinct count with its size, and that 202 appears exactly once. Those hold whatever the clock says. Finally the test finds the 202 alarm and checks it still fires at 11:00 two days ahead, as RTC_WAKEUP. That shows the second run did not move it.

Here is an example. If the first run stores 201 and 202, and before 18:00 sets alarms for both, the alarm id list is 201, 202. A correct second run leaves the rows as 201, 202 and the alarms as 201, 202, so the distinct count is 2, the size is 2, and 202 occurs once. Suppose instead the second run added a fresh alarm rather than replacing the first. Then the list would be 201, 202, 201, 202. The size would be 4 against a distinct count of 2, the test would fail, and 202 would count twice. Under the present file no test runs the service twice, so that case goes unnoticed.

The distinct-count comparison passes a long count and an int size to assertEquals. The int widens to long, so the overload with a message resolves cleanly and no new import is needed. I use the stream distinct call rather than building a set for the same reason.

There is one edge case in the new test. The 18:00 boundary could fall between the two runs, so the first run schedules 201 and the second finds the time passed. Because I only check uniqueness and the 202 alarm, the test stays stable either way. The 202 trigger comes from a fixed date two days ahead, and the test does not cross midnight, so that assertion is steady too.

The header comment describes what each test checks, so I am extending its LiveService sentence to mention the rerun check. Nothing else in the file changes. The full-sync and TService tests keep their assertions, and the existing LiveService test keeps every check it had. Only its setup and id collection now go through the helpers.

The new case pins down three things. The stored updates stay the same, in the same order, across runs. No update carries more than one pending reminder. The reminder for an update stays at its computed time after a rerun.

@@ -5,7 +5,8 @@
  * applied and checks that last_sync_time is unchanged. The TService test checks the daily 10:00
  * alarm and a single hourly loop that starts LiveService, however often the service is started.
  * The LiveService test checks the stored updates, their reminder alarms and that the service stops
- * itself.
+ * itself. A second LiveService run, as the next hourly sync would make, must leave the same rows
+ * and exactly one reminder per update.
  */
 package com.selnelix.telsartan;
 
@@ -91,6 +92,37 @@
 	 */
 	private long parsed() {
 		return ShadowLog.getLogsForTag("TService.java").stream().filter(l -> l.msg.equals("Parsing Success")).count();
+	}
+
+	/**
+	 * Builds, starts and idles a fresh LiveService and waits until it stops itself, as one hourly
+	 * run would.
+	 */
+	private void runLiveService() {
+		ServiceController<LiveService> service = Robolectric.buildService(LiveService.class).create();
+		service.startCommand(0, 1);
+		idle();
+		waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	/**
+	 * Ids of the stored live updates, in the order the database returns them.
+	 */
+	private List<String> liveUpdateIds() {
+		List<String> ids = new ArrayList<>();
+		for (LiveUpdate u : db().getLiveUpdates())
+			ids.add(u.id);
+		return ids;
+	}
+
+	/**
+	 * Ids carried by the pending live-update reminders, one entry per alarm.
+	 */
+	private List<String> liveAlarmIds() {
+		List<String> ids = new ArrayList<>();
+		for (ScheduledAlarm a : alarms(AlarmReceiver.ACTION_LIVE_NOTIFICATION))
+			ids.add(shadowOf(a.operation).getSavedIntent().getStringExtra("id"));
+		return ids;
 	}
 
 	@Test
@@ -200,16 +232,10 @@
 		// crossed during the test.
 		int passed = Utils.isRightTime(18, 0);
 
-		ServiceController<LiveService> service = Robolectric.buildService(LiveService.class).create();
-		service.startCommand(0, 1);
-		idle();
-		waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-
-		List<String> ids = new ArrayList<>();
-		for (LiveUpdate u : db().getLiveUpdates())
-			ids.add(u.id);
+		runLiveService();
+
 		// Only 201 and 202 remain, in that order.
-		assertEquals(List.of("201", "202"), ids);
+		assertEquals(List.of("201", "202"), liveUpdateIds());
 		assertEquals("Coming up: Cardiology Conclave", db().getSingleLiveUpdate("202").ntitle);
 		List<String> alarmIds = new ArrayList<>();
 		ScheduledAlarm conclave = null;
@@ -228,4 +254,28 @@
 		assertEquals(millis(LocalDate.now().plusDays(2).atTime(11, 0)), conclave.triggerAtTime);
 		assertEquals(AlarmManager.RTC_WAKEUP, conclave.type);
 	}
+
+	@Test
+	public void liveServiceRerunKeepsOneRowAndOneReminderPerUpdate() {
+		serverUp();
+		// TService starts LiveService every hour, so two runs stand for two hourly syncs.
+		runLiveService();
+		List<String> first = liveUpdateIds();
+		runLiveService();
+
+		assertEquals(first, liveUpdateIds());
+		assertEquals(List.of("201", "202"), liveUpdateIds());
+		// 201's reminder depends on the 18:00 boundary, so only uniqueness is checked for it.
+		List<String> alarmIds = liveAlarmIds();
+		assertEquals("one reminder per update", alarmIds.stream().distinct().count(), alarmIds.size());
+		assertEquals(1, alarmIds.stream().filter("202"::equals).count());
+		ScheduledAlarm conclave = null;
+		for (ScheduledAlarm a : alarms(AlarmReceiver.ACTION_LIVE_NOTIFICATION))
+			if ("202".equals(shadowOf(a.operation).getSavedIntent().getStringExtra("id")))
+				conclave = a;
+		assertNotNull(conclave);
+		// The rerun leaves 202's reminder at 11:00 two days ahead.
+		assertEquals(millis(LocalDate.now().plusDays(2).atTime(11, 0)), conclave.triggerAtTime);
+		assertEquals(AlarmManager.RTC_WAKEUP, conclave.type);
+	}
 }
